When sending a report fails, the user is not always told. If the request throws, nothing is shown at all. If the server answers with an error that has no message, a form report passes that missing message straight to the toast, and a comment report throws on it.

Every failed attempt to send a report, whether on a film, a short video or a comment, should show the user a readable message. A message supplied by the server should still be shown as it is. Success handling and the closing of the comment report's bottom dialog should stay unchanged.

Four requests send a report: two for comments and two for the multipart forms. Each one runs in `launch` with a `block`, an `error` and a `complete` callback, and each one checks `bodyResp` for `ResState.Success` and `ResState.Error`. In all four the `error` callback is an empty lambda. An exception that ends the `block` early therefore reaches neither branch, and this class says nothing about it. The base class may show something of its own for exceptions, and that still has to be checked, but the empty lambdas suggest that it leaves the matter to the caller.

The `ResState.Error` branch has a gap as well. The comment reports post `bodyResp.exception.msg!!`, so the code already treats `msg` as something that can be null, and it answers that case by throwing. The exception is raised inside `block`, so it most likely ends up in the same empty `error` callback. The form reports post `bodyResp.exception.msg` unchecked to `toastStr`, so a null or blank message goes to the screen as it is, where it is probably an empty toast or none.

This matters because of what follows a comment report. Its `complete` callback posts true to `bottomDialogLiveData`, which probably closes the bottom dialog. A user whose comment report failed without a message sees the same thing as a user whose report went through, except that the "投诉成功" toast is missing. For a form report, `submitLiveData` is not posted on failure, so the user presses submit and nothing appears to happen.

I want one rule for the text, so I add a small private function, `reportFailureText`, which returns the given message unless it is null or blank, and otherwise returns "投诉失败，请稍后重试". The wording mirrors the existing "投诉成功". Putting `?: "..."` at each call would repeat the literal eight times and would still let an empty string through. The parameter defaults to null, so the `error` callbacks can call the function without an argument. I do not read a message from whatever `launch` hands to `error`, because its type is defined in the base class and a fixed text is enough here.

I keep the two existing channels. Comment reports go on posting to `toastStrLiveData` and form reports to `toastStr`, because the screens presumably observe them separately. `BottomReportFragment` calls `submitCommentReport` and `ReportActivity` calls `submitReportFormActivity`, and no signature changes for either. Folding the four requests into one shared sender would be tempting, but they differ in repository call, channel and completion work, and that restructuring is not needed to make failures visible.

Take a comment report answered with a `ResState.Error` whose `msg` is null. Today `msg!!` throws and `toastStrLiveData` receives nothing from that branch. With the new lines it receives "投诉失败，请稍后重试", and `complete` still posts true. Now take a form report whose `msg` is "内容过长". `toastStr` receives "内容过长" today and receives exactly the same text afterwards, because a message with content is passed through untouched.

There is one edge to keep in mind: `error` covers the whole `block`, including what runs after a successful answer. If something threw there, the user would be told that the report failed although the server had accepted it. That code only resets the local image state and starts a category reload in a `launch` of its own, so I consider this very unlikely and prefer it to staying silent. A request cancelled because the screen is gone might also reach `error`, but a value posted to LiveData then has no active observer, so it should be harmless.

A test should use a repository that returns an error with a null message, an error with a blank message, an error with real text, and one that throws. For each of the four requests it should pin down the value on the right channel: the fallback text in the first, second and fourth cases, and the server's own text in the third. For comment reports it should also check that `bottomDialogLiveData` still becomes true after a failure, and for form reports that `submitLiveData` is not posted.

@@ -214,9 +214,12 @@
             if (bodyResp is ResState.Success) {
                 toastStrLiveData.postValue("投诉成功")
             } else if (bodyResp is ResState.Error) {
-                toastStrLiveData.postValue(bodyResp.exception.msg!!)
-            }
-        }, error = {}, complete = {
+                toastStrLiveData.postValue(reportFailureText(bodyResp.exception.msg))
+            }
+        }, error = {
+            // A request that throws reaches neither branch above, so the user is told here.
+            toastStrLiveData.postValue(reportFailureText())
+        }, complete = {
             bottomDialogLiveData.postValue(true)
         })
     }
@@ -231,9 +234,11 @@
             if (bodyResp is ResState.Success) {
                 toastStrLiveData.postValue("投诉成功")
             } else if (bodyResp is ResState.Error) {
-                toastStrLiveData.postValue(bodyResp.exception.msg!!)
-            }
-        }, error = {}, complete = {
+                toastStrLiveData.postValue(reportFailureText(bodyResp.exception.msg))
+            }
+        }, error = {
+            toastStrLiveData.postValue(reportFailureText())
+        }, complete = {
             bottomDialogLiveData.postValue(true)
         })
     }
@@ -283,9 +288,12 @@
                 }
                 submitLiveData.postValue(true)
             } else if (bodyResp is ResState.Error) {
-                toastStr.postValue(bodyResp.exception.msg)
-            }
-        }, error = {}, complete = {
+                toastStr.postValue(reportFailureText(bodyResp.exception.msg))
+            }
+        }, error = {
+            // submitLiveData is not posted on failure, so this toast is the only feedback.
+            toastStr.postValue(reportFailureText())
+        }, complete = {
 
         })
     }
@@ -328,11 +336,25 @@
                 }
                 submitLiveData.postValue(true)
             } else if (bodyResp is ResState.Error) {
-                toastStr.postValue(bodyResp.exception.msg)
-            }
-        }, error = {}, complete = {
+                toastStr.postValue(reportFailureText(bodyResp.exception.msg))
+            }
+        }, error = {
+            toastStr.postValue(reportFailureText())
+        }, complete = {
 
         })
+    }
+
+    /**
+     * Text shown when a report could not be sent: the server's own message if it has one,
+     * otherwise a fixed fallback, so that no failure is silent or blank.
+     */
+    private fun reportFailureText(msg: String? = null): String {
+        return if (msg.isNullOrBlank()) {
+            "投诉失败，请稍后重试"
+        } else {
+            msg
+        }
     }
 
     /**
